FragmentSuperQuestionBinding serves several super-question layouts, because the caller chooses the layout id. When a layout lacks a required view, binding stops at the first one with a NullPointerException that carries no message. The developer learns neither which layout is at fault nor whether other required views are missing too.

Make a single failure give the full picture: the exception should name every missing required view, and also the layout when it was inflated through this class. It should remain a NullPointerException, optional views should still be null when absent, and complete layouts should bind as they do now.

Today bind looks up eight required views one after another and puts `!!` behind each lookup. The first id that the inflated layout does not contain ends the function with a NullPointerException from Kotlin's not-null assertion, and that exception has no message. The line number in the stack trace leads to the view, but nothing in the exception says which layout was being bound.

That gap matters more here than in a binding tied to one layout. inflate takes `layoutId` as a parameter, and SuperQuestionFragment passes the result of getLayoutId(), so the layout probably differs between the screens built on that fragment. A trace that ends in bind looks much the same for each of them. The second cause is the order of work: because each `!!` throws immediately, the remaining lookups never run. A new layout variant with three missing ids therefore takes three rounds of fixing and restarting before it binds.

The remedy has two parts. First, bind has to finish all eight required lookups before it decides to fail, and it has to remember which ids were absent. Second, it has to know the layout id, which inflate has at hand but drops today when it calls `bind(view)`.

For the first part I use a local generic function, `findRequired`, which does the same ViewBindings lookup, notes the id in a list when the result is null, and returns the nullable view. Another option is a separate array of required ids that is checked up front, but then every view is searched for twice on each successful bind, and the array has to be kept in step with the lookups by hand. With the local function, each id appears once, next to the view that it fills, and each view is still resolved once.

For the second part I keep the public `bind(view: View)` with its present signature and let it delegate to a private overload that also takes a nullable `layoutId`. inflate passes its own id, while a direct bind call passes null, since a view that was inflated elsewhere does not tell this class where it came from. A public optional parameter would expose a detail that only serves the error text, and it would change the compiled signature of bind. The private overload avoids both.

Take a layout named fragment_super_question_sound that has everything except answersGuideline and questionTextView. Under the present lines, the first six lookups succeed, the `!!` after answersGuideline throws without a message, and questionTextView is never looked up. Under the new lines, both ids land in the list and the exception reads "Layout fragment_super_question_sound lacks required views: answersGuideline, questionTextView". If the same view is handed straight to bind, the text is "Layout lacks required views: answersGuideline, questionTextView". With a complete layout the list stays empty, nothing is thrown, and the constructor receives the same views as before.

The readable names come from getResourceEntryName on the resources of the view. That call can itself throw when an id is unknown to those resources, but the view ids are R constants and the layout id has just been inflated successfully, so both should resolve. The names are only looked up once something is missing, so a successful bind pays for nothing beyond an empty list. I keep NullPointerException as the type, because any code that already catches the failure should go on working and only the message is meant to change.

The check sits directly after the eighth required lookup and before the optional ones, so an incomplete layout still fails before any optional view is searched for. The optional lookups keep returning null for absent ids. In the constructor call, the eight required arguments now need `!!`, because their local variables have become nullable. Those assertions cannot fail, since a null in any of them means that the list is not empty and the function has already thrown. A short comment there says so, because otherwise a reader might take them for the real check.

One ordering detail does shift. If a layout lacks one required view and also uses a wrong view type for a later required id, the present code reports the missing view first. The new code goes on to the later lookup and stops there with a ClassCastException, before the list is reported. Both are mistakes in the layout and both still fail during bind, so I accept that. The cast of the root to ConstraintLayout stays in the return statement, after the check. inflate also still adds the view to the parent before it binds, so a failure with attachToParent set leaves the view attached, as it does now.

A test should inflate a layout without two of the required ids and assert that a NullPointerException is thrown whose message contains the layout name and both view names in lookup order. A second case should call bind directly on such a view and expect the same view names without a layout name. A third should bind a complete layout that has no optional views and check that questionImageView is null while the four answer views are set. The file comment and the comments around the lookups have to change as well, because they describe a failure at the first missing view.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a super-question layout, looked up by id from an inflated
- * root. Both inflate overloads lead into bind, which resolves each view once, fails at once on a
- * missing required view and keeps missing optional views as null. The layout id is a parameter, so
- * one binding class serves several layout resources, and callers must null-check the optional
- * views before use.
+ * root. Both inflate overloads lead into bind, which resolves each view once, fails with the names
+ * of all missing required views and keeps missing optional views as null. The layout id is a
+ * parameter, so one binding class serves several layout resources; a failure after inflate names
+ * the layout too, and callers must null-check the optional views before use.
  */
 package pt.wm.pyramidquiz.views.binding
 
@@ -48,6 +48,21 @@
     
     companion object {
         /**
+         * Builds the exception for a layout that lacks required views. The layout is named only
+         * when its id is known.
+         */
+        private fun missingViewsException(
+            view: View,
+            layoutId: Int?,
+            missingViewIds: List<Int>
+        ): NullPointerException {
+            val resources = view.resources
+            val layout = if (layoutId == null) "Layout" else "Layout ${resources.getResourceEntryName(layoutId)}"
+            val viewNames = missingViewIds.joinToString { resources.getResourceEntryName(it) }
+            return NullPointerException("$layout lacks required views: $viewNames")
+        }
+        
+        /**
          * Passes a null parent, so LayoutInflater has no parent to build layout params from and
          * the root's layout_ attributes are dropped until a parent assigns its own.
          */
@@ -57,6 +72,10 @@
         ): FragmentSuperQuestionBinding =
             inflate(inflater, layoutId, null, false)
         
+        /**
+         * Inflates the layout and binds its views. Throws a NullPointerException that names the
+         * layout and every missing view when the layout lacks required views.
+         */
         fun inflate(
             inflater: LayoutInflater,
             layoutId: Int,
@@ -68,21 +87,35 @@
             val view = inflater.inflate(layoutId, parent, false)
             // With attachToParent true but a null parent, the view is quietly left unattached.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return bind(view, layoutId)
         }
         
+        /**
+         * Binds a view that was inflated elsewhere. Its layout id is unknown here, so a failure
+         * names the missing required views only.
+         */
+        fun bind(view: View): FragmentSuperQuestionBinding = bind(view, null)
+        
         // The first eight views are required; the rest only exist in some layout variants.
-        fun bind(view: View): FragmentSuperQuestionBinding {
-            // Each !! throws NullPointerException when the id is absent from the inflated layout,
-            // so a layout that lacks a required view fails here rather than at first use.
-            val answerATextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.answerATextView)!!
-            val answerBTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.answerBTextView)!!
-            val answerCTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.answerCTextView)!!
-            val answerDTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.answerDTextView)!!
-            val answersContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.answersContainer)!!
-            val questionContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.questionContainer)!!
-            val answersGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.answersGuideline)!!
-            val questionTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.questionTextView)!!
+        private fun bind(view: View, layoutId: Int?): FragmentSuperQuestionBinding {
+            val missingViewIds = mutableListOf<Int>()
+            // Notes the id when it is absent from the inflated layout, instead of failing at once.
+            fun <T : View> findRequired(id: Int): T? {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child == null) missingViewIds += id
+                return child
+            }
+            
+            val answerATextView = findRequired<AppCompatTextView>(R.id.answerATextView)
+            val answerBTextView = findRequired<AppCompatTextView>(R.id.answerBTextView)
+            val answerCTextView = findRequired<AppCompatTextView>(R.id.answerCTextView)
+            val answerDTextView = findRequired<AppCompatTextView>(R.id.answerDTextView)
+            val answersContainer = findRequired<LinearLayout>(R.id.answersContainer)
+            val questionContainer = findRequired<LinearLayout>(R.id.questionContainer)
+            val answersGuideline = findRequired<Guideline>(R.id.answersGuideline)
+            val questionTextView = findRequired<AppCompatTextView>(R.id.questionTextView)
+            // A layout that lacks required views fails here, with all of them, not at first use.
+            if (missingViewIds.isNotEmpty()) throw missingViewsException(view, layoutId, missingViewIds)
             // These lookups yield null when the layout variant has no view with that id.
             val answersContainer1 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.answersContainer1)
             val answersContainer2 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.answersContainer2)
@@ -91,7 +124,8 @@
             val questionSoundAnimationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.questionSoundAnimationView)
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             // volumeIndicatorAnimationView is the last optional view and is looked up inline.
-            return FragmentSuperQuestionBinding(view as ConstraintLayout, answerATextView, answerBTextView, answerCTextView, answerDTextView, answersContainer, questionContainer, answersGuideline, questionTextView, answersContainer1, answersContainer2, questionGuideline, questionImageView, questionSoundAnimationView, ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.volumeIndicatorAnimationView))
+            // No !! can fail here, because a missing required view has already thrown above.
+            return FragmentSuperQuestionBinding(view as ConstraintLayout, answerATextView!!, answerBTextView!!, answerCTextView!!, answerDTextView!!, answersContainer!!, questionContainer!!, answersGuideline!!, questionTextView!!, answersContainer1, answersContainer2, questionGuideline, questionImageView, questionSoundAnimationView, ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.volumeIndicatorAnimationView))
         }
     }
 }
